Downloaded episodes are named after the last part of the video link, and the query string and fragment are kept in that name. A signed or tokenised link such as ".../ep01.mp4?token=abc" is saved as "Ep01.mp4?token=abc". This gives an ugly cache file name. It also means every fresh token starts a new file instead of resuming the partial one. A link whose name part is empty makes the picker crash instead of downloading. I want query strings and fragments left out of the file name, and a sensible default name used when nothing usable is left.

Right now `onClick` takes the chosen link and drops any trailing slashes with `replaceAll("/+$", "")`. It then takes everything after the last '/' and upper-cases the first character with `substring(0, 1)` and `substring(1)`. Nothing in that chain knows that a URL can carry a query string or fragment after the path. Whatever follows the last slash, including '?' and '#' and what comes after them, ends up in the name of the cache file.

For a link "https://cdn.example/v/ep01.mp4?token=abc", the present lines give "Ep01.mp4?token=abc". For "https://cdn.example/v/ep01.mp4#t=10" they give "Ep01.mp4#t=10". Both are poor file names. The first also hurts a feature the request already turns on. `setBreakPointDownload(true)` resumes into the target file. If the streaming source hands out a new token each time, every attempt gets a different file, so a half-finished download is never picked up again. It is probably left behind in the cache.

The second weakness is already flagged in a comment: `path` must be non-empty for the upper-casing. If it is empty, `substring(0, 1)` throws, and the exception comes out of a dialog click handler. Today that happens for an empty link or one made only of slashes. Once query strings are cut away it could also happen for a link that is only a query. So the fallback has to exist in the same change, or the first fix would open a new way to crash.

I plan to move the name derivation into one static helper, `fileNameFromLink(link, which)`, and have `onClick` call it. The helper finds whichever of '?' and '#' comes first and cuts the link there. Then it does exactly what the current lines do: drop trailing slashes, take the last segment, upper-case its first letter. If the segment is empty, it returns a fallback built from a class constant and the 1-based quality index, for example "Episode_2" when `which` is 1. Using the index means two different qualities of a nameless link do not overwrite each other. A static method with no Android dependencies is also easy to test on its own, unlike the inline code, which needs a dialog and a context.

I considered a URI parser to get the path, but that would add parsing failures on odd links that today still download. A plain `indexOf` cut keeps the current behaviour for every link without '?' or '#'. I also considered making names unique by adding a suffix when the file already exists. That would defeat breakpoint resume, which depends on getting the same file again, so I am not doing it.

Some cases are worth writing down. "https://cdn.example/v/ep01/" still becomes "Ep01", as the existing comment says. "https://cdn.example/" becomes "Cdn.example", because only the trailing slash goes and the host is the last segment; that matches today. "https://cdn.example/v/ep01.mp4?x=/a/b" used to give "B", since the last slash was inside the query. Now it gives "Ep01.mp4". A link "?id=5" used to give "?id=5" and now gives the fallback. The one difference a user might notice is that two links differing only in their query string now share a cache file. For rotating tokens on the same episode that is the point. I will extend the existing collision comment to say so.

Nothing else in `onClick` changes. The URL handed to `request.url` is still read unmodified from `getVideos().get(which).getLink()`, so the server still gets its token. The caller that builds this listener with `new DownloadQualityDialogListener(this, streams, download)` is unaffected, since the constructor and fields stay as they are.

A test should pin down that "…/ep01.mp4?token=abc" and "…/ep01.mp4#t=10" both map to "Ep01.mp4". It should check that a trailing-slash link still maps to "Ep01", and that "", "///" and "?id=5" map to "Episode_" plus `which + 1` without throwing.

@@ -18,6 +18,9 @@
 import java.io.File;
 
 public final class DownloadQualityDialogListener implements DialogInterface.OnClickListener {
+    // Used, followed by the 1-based quality index, when a link has no usable last segment.
+    private static final String FALLBACK_FILE_NAME_PREFIX = "Episode_";
+
     public final Download download;
     public final DownloadQualityClickListener host;
     public final Episode streams;
@@ -30,20 +33,12 @@
         // which is the index into the label array built by DownloadQualityClickListener, and that
         // array follows the order of getVideos().
         String qualityList = streams.getVideos().get(which).getLink();
-        // File name: last path segment of the link, first letter upper-cased
-        String linkPath = qualityList.replaceAll("/+$", "");
-        // path must be non-empty for the upper-casing below, so the link needs at least one
-        // character after its last '/'.
-        String path = linkPath.substring(linkPath.lastIndexOf('/') + 1);
-        // For example, ".../ep01.mp4" becomes "Ep01.mp4". Trailing '/' characters are dropped
-        // first, so ".../ep01/" becomes "Ep01".
-        String secondPart2 = path.substring(0, 1);
-        String upperCase = secondPart2.toUpperCase();
-        String secondPart = path.substring(1);
-        String fullFileName = upperCase + secondPart;
+        // File name: last path segment of the link without query string or fragment, first
+        // letter upper-cased; see fileNameFromLink.
+        String fullFileName = fileNameFromLink(qualityList, which);
         ResourceRequest request = DownloadImpl.getInstance().with(host.host.adapter.context);
-        // Files are named only by the link's last segment, so two links that end the same way map
-        // to the same cache file.
+        // Files are named only by the link's last segment, so two links that end the same way, or
+        // that differ only in their query string, map to the same cache file.
         File myFile = new File(host.host.adapter.context.getCacheDir(), fullFileName);
         request.target(myFile);
         request.setForceDownload(true);
@@ -59,6 +54,29 @@
         request.enqueue(new DownloadListener(host, streams, download));
     }
 
+    // For example, ".../ep01.mp4?token=abc" becomes "Ep01.mp4". Trailing '/' characters are
+    // dropped after the query string and fragment, so ".../ep01/" becomes "Ep01". A link with
+    // nothing left after its last '/' gets FALLBACK_FILE_NAME_PREFIX plus which + 1.
+    static String fileNameFromLink(String link, int which) {
+        String linkPath = link;
+        int cut = linkPath.indexOf('?');
+        int hash = linkPath.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            linkPath = linkPath.substring(0, cut);
+        }
+        linkPath = linkPath.replaceAll("/+$", "");
+        String path = linkPath.substring(linkPath.lastIndexOf('/') + 1);
+        if (path.isEmpty()) {
+            return FALLBACK_FILE_NAME_PREFIX + (which + 1);
+        }
+        String upperCase = path.substring(0, 1).toUpperCase();
+        String secondPart = path.substring(1);
+        return upperCase + secondPart;
+    }
+
     public DownloadQualityDialogListener(DownloadQualityClickListener downloadQualityClickListener, Episode episode, Download download) {
         this.host = downloadQualityClickListener;
         this.streams = episode;
